In the compose screen's recipient row, the only way to take a recipient back is the small remove button on its chip. Someone who adds the wrong address while typing has to leave the keyboard and aim at that button. Pressing Backspace in an empty recipient field should remove the most recent recipient, as people expect from chip inputs. Backspace must keep deleting typed text as it does today, and holding it down to clear that text should not go on to wipe recipients. With no recipients present, it should do nothing.

The row has one path to onRemoveRecipient, which is the remove button on each chip reporting that chip's index. The text field that follows the chips knows nothing about them: its modifier only fixes the width at 150.dp, and its value and edits go through recipientInput. When that string is empty, Backspace has nothing to delete, so the press is wasted at just the moment when the user most likely wants the last chip gone.

I can't hang this on the value callback. RecipientInputChange writes recipientInput on every edit, but Backspace in an empty field produces no edit, so there is nothing for it to react to. Keeping an invisible character in the field so that its deletion becomes an edit is a known trick, but that character would sit in recipientInput, which RecipientSubmitAction reads, and it would also interfere with the placeholder. Listening for the key itself is cleaner, and recipientInput stays exactly what the user typed.

I use onPreviewKeyEvent rather than onKeyEvent because the preview pass runs before the field handles the key. At that point recipientInput still holds the text from before the press. With "a" in the field, the handler sees a non-empty string, returns false, and the field deletes the letter as it does now. If I looked after the field had acted, that same press could seem to come from an empty field and cost the user a recipient too. The check is isNotEmpty and not a blank test, so a stray space is deleted first like any other character.

Take three recipients and an empty field. Under the present lines Backspace changes nothing. Under the new ones the handler computes lastIndex as 2, calls onRemoveRecipient(2) and returns true, so the press is consumed. That is the same kind of index a chip's button reports, so the caller needs no new callback. With no recipients lastIndex is -1, the handler returns false and the callback is never called, so no caller has to cope with a negative index.

Holding the key needs care. On a hardware keyboard a long press arrives as repeated key-down events, and without a guard, clearing a mistyped address would run straight on through the chips. The handler therefore ignores any event whose repeatCount is above zero: the held key empties the text and stops there, and a fresh press is needed for each recipient. Only key-down counts, so the key-up of the same press can't remove a second chip.

The handler is its own small class implementing (KeyEvent) -> Boolean, in keeping with RecipientInputChange as a named callback object. I remember it with state, onRemoveRecipient and recipientInput as keys, because it reads all three. If the screen passes a new state or a new callback, a handler remembered without keys would go on using the old list or the old lambda.

Two things still have to be checked on a device. Soft keyboards probably send a Backspace key event when the field is empty, but this is up to the keyboard, and one that sends none leaves the field behaving as it does now. A soft keyboard may also deliver a held Backspace as separate presses with a repeat count of zero, in which case the guard doesn't help. I also assume that recipients reflects a removal before the next press arrives; if it lagged, a very quick second press could report an index that is already gone, so the receiving side is worth a look.

Tests should pin down that Backspace on an empty field with three recipients reports 2 exactly once, that with "a" typed it reports nothing and the text becomes empty, and that a second press then removes the last recipient. An empty recipient list should yield no call, and neither should a repeated key-down or a different key. The file's header comment gains a sentence on the new path, since it describes how removal is reported.

@@ -2,7 +2,8 @@
  * Fills a FlowRow with one InputChip per entry in state.recipients, followed by a borderless text
  * field for typing a new recipient. The typed text lives in recipientInput. RecipientInputChange
  * writes it on every edit, and RecipientSubmitAction reads it and clears it on the IME Done
- * action. Each chip's remove button reports that chip's index to onRemoveRecipient.
+ * action. Each chip's remove button reports that chip's index to onRemoveRecipient. Pressing
+ * Backspace while the text field is empty reports the index of the last chip in the same way.
  */
 package com.torsario.parsai.pmail.ui
 
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,7 +61,13 @@
         OutlinedTextField(
             value = recipientInput.value,
             onValueChange = remember { RecipientInputChange(recipientInput) },
-            modifier = Modifier.width(150.dp),
+            modifier = Modifier
+                .width(150.dp)
+                .onPreviewKeyEvent(
+                    remember(state, onRemoveRecipient, recipientInput) {
+                        RecipientBackspaceHandler(state, onRemoveRecipient, recipientInput)
+                    },
+                ),
             placeholder = RecipientInputPlaceholder,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
@@ -70,3 +84,27 @@
         )
     }
 }
+
+/**
+ * Removes the last recipient when Backspace is pressed in an empty recipient field. The press is
+ * consumed only when a recipient is removed. Every other key event goes on to the text field.
+ */
+private class RecipientBackspaceHandler(
+    private val state: ComposeState,
+    private val onRemoveRecipient: (Int) -> Unit,
+    private val recipientInput: MutableState<String>,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.key != Key.Backspace) return false
+
+        // Holding Backspace to clear the typed text must not run on through the chips.
+        if (event.nativeKeyEvent.repeatCount > 0) return false
+
+        // This runs before the field handles the key, so the input is the text before the press.
+        val lastIndex = state.recipients.lastIndex
+        if (recipientInput.value.isNotEmpty() || lastIndex < 0) return false
+
+        onRemoveRecipient(lastIndex)
+        return true
+    }
+}
